The config tests cover only one save read back and a malformed value under the US locale. Several behaviours of the widget config go untested. A later save should replace an earlier one. A saved config should win over the locale defaults. A cached config should be served without re-reading storage until the cache is cleared. The fallback for a malformed stored value should follow the current locale, not just the US one. These cases should be pinned so a regression in saving, caching or locale fallback shows up in the tests.

Today the save path has one test, savedConfigIsReadBackAfterTheCacheIsGone. It saves WeatherConfig(1, 2, "Berlin"), nulls the private config field through ReflectionHelpers and checks that getConfig rebuilds "1 2 Berlin". The malformed-value test writes "{unit:" under KEY_CONFIG_SETTING with the US locale and expects "1 1". Both tests pass when the defaults and the saved values agree by chance, and neither says anything about repeated saves or about the cache.

The first gap is overwriting. If saveConfig only wrote when no value existed, or if getConfig read something stale, the single-save test would not notice. The second gap is precedence. The read-back test runs under whatever the default locale is, so it cannot tell "read the saved JSON" apart from "fell back to the locale defaults" whenever the defaults happen to match. I close both with one case. I set Locale.GERMANY, whose defaults per the existing test are "0 0". I save WeatherConfig(0, 2, "Berlin") and then WeatherConfig(1, 1, "Paris"), clear the cached field and expect "1 1 Paris". The German defaults would give "0 0". The first save would give "0 2 Berlin". So only a correct overwrite read back from storage produces the expected string.

The third gap is the cache itself. The class comment says config is "saved, cached and defaulted", and the existing comment says clearing the field forces getConfig to read the JSON back. That implies saveConfig probably leaves the field set. Nothing checks this. I test it by saving "1 2 Berlin" and then spoiling the stored JSON with the same truncated "{unit:" string the malformed test uses, written straight through PrefsUtils.putString. While the cache is set, getConfig must still give "1 2 Berlin". In the same test I then null the field with the US locale set. At that point storage holds only the malformed string, so getConfig has to fall back and give "1 1". This pins both halves: the cache shields the app from storage, and clearing it really does go back to storage.

The fourth gap is the locale of the fallback. The malformed test uses only the US locale, whose defaults are "1 1". A fallback that hard-coded those numbers would pass it. A second malformed case under ru_RU should give "0 2", the same pair the existing locale test expects from createDefaultConfig for that locale. That ties the error path to the locale defaults rather than to fixed values. I keep it as its own test, not a second half of the US one, because each test starts with a fresh application and an empty cache. Within one test, a second getConfig call would probably return the cached value from the first.

For the comparisons I add a small fullText helper next to text. It appends the location to the unit and wind string, so location checks read the same way as the existing ones. I switch the existing read-back assertion to use it. It compares the same "1 2 Berlin" string it always did, so that check is neither loosened nor changed in meaning. The helper builds on text so the two formats cannot drift apart.

I consider looping the three locales through getConfig in withNothingSavedTheLocaleGivesTheDefaults, clearing the cache between them. Its comment notes on purpose that only the first check goes through getConfig with nothing saved. getConfig may well persist or cache the defaults it creates, so a later read could come back from storage and not from the new locale. I leave that test alone and cover the locale fallback through the malformed path instead, where the outcome does not depend on that detail.

Edge cases are limited. Locale.setDefault is JVM-wide, but restoreLocale in @After already puts it back, so the new tests can set it freely. The new tests touch only KEY_CONFIG_SETTING and the config field. They do not touch the first-launch flag or installMainApp, which another test class also calls, so nothing outside this class shifts. The cache test carries the one real assumption, which is that saveConfig sets the cached field. That assumption is exactly what the test is meant to lock in.

@@ -79,8 +79,30 @@
         // Clearing the private cached field by reflection forces getConfig to read the saved JSON
         // back.
         ReflectionHelpers.setField(app, "config", null);
-        WeatherConfig config = app.getConfig();
-        assertEquals("1 2 Berlin", config.unit + " " + config.wind + " " + config.location);
+        assertEquals("1 2 Berlin", fullText(app.getConfig()));
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOneAndBeatsTheLocale() {
+        // Germany defaults to "0 0", so reading back "1 1 Paris" can only come from the second
+        // save.
+        Locale.setDefault(Locale.GERMANY);
+        app.saveConfig(new WeatherConfig(0, 2, "Berlin"));
+        app.saveConfig(new WeatherConfig(1, 1, "Paris"));
+        ReflectionHelpers.setField(app, "config", null);
+        assertEquals("1 1 Paris", fullText(app.getConfig()));
+    }
+
+    @Test
+    public void savedConfigIsServedFromTheCacheUntilItIsCleared() {
+        Locale.setDefault(Locale.US);
+        app.saveConfig(new WeatherConfig(1, 2, "Berlin"));
+        // Spoiling the stored JSON must not change what getConfig returns while the cached value
+        // is set; once the cache is cleared the malformed JSON falls back to the locale defaults.
+        PrefsUtils.putString(app, "KEY_CONFIG_SETTING", "{unit:");
+        assertEquals("1 2 Berlin", fullText(app.getConfig()));
+        ReflectionHelpers.setField(app, "config", null);
+        assertEquals("1 1", text(app.getConfig()));
     }
 
     @Test
@@ -104,7 +126,20 @@
         assertEquals("1 1", text(app.getConfig()));
     }
 
+    @Test
+    public void malformedSavedConfigFollowsTheCurrentLocale() {
+        // ru_RU defaults to "0 2", so the fallback must come from the locale and not from fixed
+        // values.
+        Locale.setDefault(new Locale("ru", "RU"));
+        PrefsUtils.putString(app, "KEY_CONFIG_SETTING", "{unit:");
+        assertEquals("0 2", text(app.getConfig()));
+    }
+
     private static String text(WeatherConfig config) {
         return config.unit + " " + config.wind;
     }
+
+    private static String fullText(WeatherConfig config) {
+        return text(config) + " " + config.location;
+    }
 }
